The upcoming-sale list never learns that it has reached the end. A page with fewer than ten products, or with none at all, still lets the next scroll request the following page, so paging goes on indefinitely and every empty page is recorded. A failed load-more is handled like a failed first load: the products already shown are covered by the error view, and its retry starts over from page 1. Loading should stop after the last page. A load-more failure should leave the loaded products on screen and let the user retry just that page. The footer needs state it can bind to.

The view model loads products in pages: requestData sends the discount id, getNextPage() as a string and a page size of "10". When the response arrives, the property callback records the page with addPage(getNextPage(), size) and then appends one ProductCellIVM per product. getNextPage() is the largest recorded key plus one. Nothing here ever decides that the list is complete. The comment above addPage already admits this: an empty page 2 adds 2=0 and the next request asks for page 3. After that come pages 4, 5 and so on, each one recorded with a count of 0. The fragment probably calls onLoadMoreData from its scroll listener. So every time the user reaches the bottom, a request goes out that cannot return anything, and the footer has nothing to bind to that would show "no more".

Two examples make this concrete. First, page 1 returns 7 rows. Today pageMap becomes {1=7}, and the next load-more asks for page 2 even though a short page already means it was the last one. Second, page 1 returns 10 rows and page 2 returns 0. Today pageMap becomes {1=10, 2=0} and load-more keeps asking for page 3. With the change, the first example marks the end straight after page 1, and onLoadMoreData returns without a request. In the second example page 2 is still requested, because a full page 1 cannot tell us whether more exist. Its empty answer then marks the end, and page 3 is never asked for.

The end signal I use is a page that returns fewer rows than the page size. The server gives no total count in anything this class reads, so the row count is the only signal available. The size is already hard-coded as "10" in requestData, so I turn it into a public constant PAGE_SIZE. requestData then sends String.valueOf(PAGE_SIZE), which is the same "10" as before, so the request the server sees does not change. The end check compares against the same constant, so the two cannot drift apart. I considered reading the last count back out of pageMap with getLastPage(). But the size is already in hand inside the callback. I store it in a local before calling addPage and compare that local directly.

The second weakness is in onException. It sends every failure except code 2201 to STATE_EXCEPTION_ERROR, and 2201 to STATE_EMPTY, whether the request was for page 1 or page 5. A load-more failure therefore covers rows the user was reading with the exception view. That view's retry button calls onRefreshData, which clears the map and the rows and starts from page 1 again. So one failed scroll throws away all the loaded pages. A 2201 during load-more does the same thing with the empty view, which says "筹备中" over a list that plainly has products. Depending on the order in which the observer's calls arrive, onLoading(false) may switch the layout back to content afterwards. That makes the final state depend on call order.

To tell a load-more failure apart from a first-load failure, I check whether productListVM.observableList has any rows. onRefreshData clears the list before it requests, so a non-empty list while a request fails means the failure belongs to a page after the first. In that case the layout is set back to "content". A 2201 is read the same way it is read for the first page, as "nothing here", and it marks the end of the list. Any other code sets a failure flag and shows a short toast, using the ToastUtils call style the retry button already uses. When the list is empty, the existing branches run exactly as before, including the 2201 to STATE_EMPTY mapping.

For the footer I add three ObservableField<Boolean> fields, all starting at false, in the style of mIsLoading: mNoMoreData, mIsLoadingMore and mLoadMoreFailed. mIsLoadingMore is set in onLoading next to mIsLoading, with the opposite page test: isLoading && getNextPage() > 1. onLoading(true) fires before the response records its page, so getNextPage() at that moment is still the page being requested. The first load lights only mIsLoading, and later pages light only mIsLoadingMore. onLoading(false) clears both. I also clear mIsLoadingMore in the load-more failure branch, in case onLoading(false) comes after the exception or not at all.

onLoadMoreData gains a guard: when mNoMoreData is true it returns before requesting. It also clears mLoadMoreFailed before asking again. The existing isLoading guard stays first, so in-flight behaviour does not change. The successful-response path clears mLoadMoreFailed too, so a stale failure footer never sits under fresh rows. I add a public retryLoadMore() for the footer's retry. It copies the exception view's network check and message and then calls onLoadMoreData. The request it sends is for getNextPage(), the page that failed, because a failed response records nothing. I also add canLoadMore(), which combines the two guards, so the fragment can decide whether to arm its scroll trigger without reading two fields.

The flags have to reset with everything else. clearAllData already clears the page counter and the rows together. It now also clears the three flags through a small private reset method. That keeps the guarantee its comment states: after a refresh, the next request is page 1 and no stale "no more" state blocks paging. init() runs onRefreshData each time the view is created, and the exception retry also goes through onRefreshData, so both paths get the reset. The refresh guard on productVM.isLoading stays, so the flags are never cleared under a request that is still running.

Several edge cases need a decision. A response with null data still returns early, as it does today. It records no page and leaves mNoMoreData untouched, so the same page can be asked for again. A page of exactly PAGE_SIZE rows never marks the end by itself; only the following short or empty page does. That costs one extra request when the total is an exact multiple of ten, which is unavoidable without a total count. The timestr branch still keys off getNextPage() == 1 before addPage, so it keeps filling from the first page only.

There is one odd case in onLoadMoreData. If the first load failed and the list is empty, a load-more would still ask for page 1 without clearing anything, exactly as it does today. I leave that alone: the exception view's retry is the intended path there. An empty first page still marks mNoMoreData, which matters little because the empty state is shown and the list cannot scroll.

The comments have to follow the code. The class header gains a sentence about the end of the list and load-more failures. The comment on the response callback that promises a request for page 3 after an empty page 2 becomes false, so I rewrite it with the new outcome. The comment in requestData names PAGE_SIZE instead of the literal. The clearAllData comment now mentions the flags as well. The addPage comment about repeated responses stays true and stays as it is.

Callers keep what they have. The binding reads mIsLoading, which I do not touch, and onRefreshData and onLoadMoreData keep their signatures. Every new member is an addition, so the fragment and the generated binding still compile. The wire request is unchanged, with the same parameters and the same "10".

A test should pin down the following. Page 1 with 7 rows leaves pageMap at {1=7}, sets mNoMoreData, and makes onLoadMoreData send no request. Page 1 with 10 rows and then page 2 with 0 rows gives {1=10, 2=0}, sets the flag, and never asks for page 3. A failure with code 500 while rows are shown sets mLoadMoreFailed, leaves the rows and the content state in place, and retryLoadMore asks again for the same page number. A failure with code 2201 while rows are shown sets mNoMoreData rather than STATE_EMPTY. The same two failures with an empty list still give STATE_EXCEPTION_ERROR and STATE_EMPTY. Finally, onRefreshData after the end has been reached clears all three flags and requests page 1.

@@ -4,6 +4,9 @@
  * records each loaded page and its row count, and the next page is the highest recorded page plus
  * one. Refresh clears the map and the rows together, so paging restarts at 1. The UI observer set
  * in initState switches the state controller between content, empty and error.
+ * A page shorter than the page size ends the list, and load-more then stops until a refresh. A
+ * load-more that fails keeps the rows already shown and can be retried for the same page, instead
+ * of replacing the list with the error view.
  */
 package com.cyleto.mall.ui.limited_time_special_offer;
 
@@ -57,6 +60,28 @@
      */
     public LinkedHashMap<Integer, Integer> pageMap = new LinkedHashMap<>();
 
+    /**
+     * Rows requested per page; a page that returns fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * True once a page has returned fewer than PAGE_SIZE rows, or a load-more request has failed
+     * with code 2201; further load-more calls are ignored until the next refresh.
+     */
+    public ObservableField<Boolean> mNoMoreData = new ObservableField<>(false);
+
+    /**
+     * True while a request for a page after the first is running, for the list footer.
+     */
+    public ObservableField<Boolean> mIsLoadingMore = new ObservableField<>(false);
+
+    /**
+     * True when the last load-more request failed; the loaded rows stay on screen and the footer
+     * can offer retryLoadMore().
+     */
+    public ObservableField<Boolean> mLoadMoreFailed = new ObservableField<>(false);
+
     public NotStartedFragmentVM(@NonNull Application application) {
         super(application);
         productVM = new ProductVM(getApplication());
@@ -95,9 +120,11 @@
                     timestr.set(res.getData().getTimeinfo().getUnsale().getTimestr());
                 }
                 // Records the page before adding its rows. Page 1 with 10 rows gives {1=10} and
-                // the next request asks for page 2; an empty page 2 adds 2=0 and the next asks for
-                // page 3.
-                addPage(getNextPage(), res.getData().getDatalist().size());
+                // the next request asks for page 2; an empty page 2 adds 2=0 and ends the list,
+                // so page 3 is never requested. Page 1 with 7 rows gives {1=7} and ends the list
+                // at once.
+                int count = res.getData().getDatalist().size();
+                addPage(getNextPage(), count);
                 for (StoreApiGetDiscountInfoRes.Product product : res.getData().getDatalist()) {
                     // Each row is built with this view model and the type "TYPE_PRODUCTCELLIVM_2".
                     ProductCellIVM itemVM = new ProductCellIVM(NotStartedFragmentVM.this, "TYPE_PRODUCTCELLIVM_2");
@@ -112,6 +139,13 @@
                     // Rows are appended, so pages accumulate in request order.
                     productListVM.observableList.add(itemVM);
                 }
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                // load-more stops asking for further pages until the next refresh.
+                if (count < PAGE_SIZE) {
+                    mNoMoreData.set(true);
+                }
+                // A page arrived, so any earlier load-more failure is over.
+                mLoadMoreFailed.set(false);
             }
         });
     }
@@ -177,6 +211,9 @@
                 // The flag is true only while a request runs and no page is recorded, so only the
                 // first load counts as loading and load-more does not.
                 mIsLoading.set(isLoading && getNextPage() == 1);
+                // The footer's flag is the opposite case: a request running for a page after the
+                // first one.
+                mIsLoadingMore.set(isLoading && getNextPage() > 1);
                 // When a request ends, content is shown first and then replaced by the empty state
                 // if the list has no rows, for example after a refresh that returned nothing.
                 if (!isLoading) {
@@ -188,8 +225,23 @@
 
             @Override
             public void onException(RetrofitException.ResponeThrowable e) {
-                // Failure code 2201 shows the empty state; every other failure shows the error
-                // view with its retry button.
+                // Refresh clears the rows before requesting, so rows on screen mean this was a
+                // load-more request. Those rows stay visible: code 2201 there means the list has
+                // no further pages, and any other failure lets the footer offer a retry of the
+                // same page.
+                if (productListVM.observableList.size() > 0) {
+                    mIsLoadingMore.set(false);
+                    stateController.setState("content");
+                    if (e.code == 2201) {
+                        mNoMoreData.set(true);
+                        return;
+                    }
+                    mLoadMoreFailed.set(true);
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                    return;
+                }
+                // On the first page, failure code 2201 shows the empty state; every other failure
+                // shows the error view with its retry button.
                 if(e.code == 2201){
                     stateController.setState(STATE_EMPTY);
                     return;
@@ -201,16 +253,18 @@
 
     public void requestData() {
         if (productVM == null) return;
-        // Sends the discount id, the next page number as a string, and a fixed page size of "10".
-        productVM.requestStoreApiGetDiscountInfo(discountid.get(), String.valueOf(getNextPage()), "10");
+        // Sends the discount id, the next page number as a string, and PAGE_SIZE as a string,
+        // which is "10".
+        productVM.requestStoreApiGetDiscountInfo(discountid.get(), String.valueOf(getNextPage()), String.valueOf(PAGE_SIZE));
     }
 
 
     public void clearAllData() {
-        // Clears pages and rows together so the page counter and the list stay in step; the next
-        // request is page 1.
+        // Clears pages, rows and the load-more flags together so the page counter, the list and
+        // the footer stay in step; the next request is page 1.
         clearPageCounter();
         clearData();
+        resetLoadMoreState();
     }
 
     private void clearPageCounter() {
@@ -219,6 +273,12 @@
 
     private void clearData() {
         productListVM.observableList.clear();
+    }
+
+    private void resetLoadMoreState() {
+        mNoMoreData.set(false);
+        mIsLoadingMore.set(false);
+        mLoadMoreFailed.set(false);
     }
 
     public void onRefreshData() {
@@ -231,7 +291,30 @@
 
     public void onLoadMoreData() {
         if (productVM.isLoading.get()) return;
+        // Nothing more to fetch after the last page; a refresh starts over from page 1.
+        if (Boolean.TRUE.equals(mNoMoreData.get())) return;
+        mLoadMoreFailed.set(false);
         requestData();
+    }
+
+    /**
+     * Asks again for the page whose load-more failed. A failed response records no page, so this
+     * is the same page number as before.
+     */
+    public void retryLoadMore() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("请连接网络后重试", "确认");
+            return;
+        }
+        onLoadMoreData();
+    }
+
+    /**
+     * True when a load-more request would be sent now: none is running and the last page has not
+     * been reached.
+     */
+    public boolean canLoadMore() {
+        return !productVM.isLoading.get() && !Boolean.TRUE.equals(mNoMoreData.get());
     }
 
     /**
